The member list on the family device privilege screen only lets privileges be changed one switch at a time. A member's group row shows just the name, even though the adapter already tracks whether each member has any privilege granted. Granting or revoking everything for a member means expanding the group and flipping every switch by hand. Each member that has privileges should get its own switch in the group row. It should be on while any of that member's privileges is granted. Turning it on or off should grant or revoke all of that member's privileges at once. Flipping single privileges must keep the member switch up to date.

Today the adapter keeps its own copy of the member list and a parallel boolean array, checkedStates, with one flag per member. updateCheckedState sets a member's flag to true when at least one of its privileges has value 1. A child row binds one privilege to the SettingItemView switch. A press flips the value between 0 and 1 and recomputes the flag. The group row binds only the name TextView. So the flag the adapter maintains never shows up in the list. The only place it lives is the array that getCheckedStates returns, which the privilege activity reads.

The missing piece is a member-level control. Since the adapter already knows "does this member have anything granted", that flag is the natural state for a switch in the group row. On means at least one privilege is granted. Turning it off revokes all of them. Turning it on grants all of them. This fits how checkedStates is already defined, so I do not need a second notion of "fully granted" versus "partially granted". A member with values 1 and 0 shows as on, and one press turns everything off, which is easy to follow.

The group and child rows inflate the same layout. It holds both the name TextView (tv_family_dev_pri_name) and the SettingItemView (siv_family_dev_pri), and each kind makes its own view visible. So the group row can reuse the switch view that is already there rather than needing a new layout. I add a switchView field to GroupHolder and look it up next to nameView. For a member with privileges, the group row hides nameView and shows the switch, with the member's name as the switch title. That keeps the name from appearing twice on one row.

A member whose getChildrenCount is 0 (null or empty privilege list) has nothing to grant or revoke. For that member the group row keeps today's look: name visible, switch gone. Group views are recycled among groups, so both visibilities have to be set on every bind, not just the one that becomes visible. Otherwise a row reused from a member with privileges would keep its switch for a member without any.

Bulk changes go through a new public setMemberChecked(groupPosition, checked). It returns early when getChildrenCount reports 0. That is the same guard setMembers uses before calling updateCheckedState, so the privilege list is never null inside the loop. Otherwise it writes 1 or 0 into every privilege, recomputes the flag through updateCheckedState rather than assigning it directly, and calls notifyDataSetChanged. The notify call makes the expanded child switches redraw with the new values. Making the method public costs nothing and lets the screen drive the same operation later, but no current caller needs it.

The other direction matters too. When a single child switch changes the member's flag, the group switch must follow. The child listener now remembers the flag before updateCheckedState and calls notifyDataSetChanged only when the flag actually changed. Flipping one of several granted privileges off leaves the flag true, and there is no reason to rebind the whole list for that.

Rebinding during interaction makes the existing listener handling fragile. The current code calls setChecked before installing the new listener. On a recycled row, that setChecked reaches the listener of the previous binding, and only the isPressed check keeps that stale listener from flipping another child's value. With notifyDataSetChanged now fired from inside a press, a rebind can happen close to the touch. I would rather not rest on exactly when the pressed state clears. So both the child and the group bind clear the listener with setOnCheckedChangeListener(null) before setChecked, then install the new one. I keep the isPressed check. It still makes sure only user presses change values, which is today's rule, and it stays harmless now that stale listeners cannot be reached. Its comment has to change, because the reason it gives would no longer be true.

There is a known pitfall with putting a compound button inside a list row: a focusable child takes the row's clicks. That would stop the group from expanding and collapsing, which would make the new switch a net loss. So when the group holder is created, I call setFocusable(false) on the group's toggle button. The button still gets its own touches, and the rest of the row goes back to the ExpandableListView. The child rows do not need this, since isChildSelectable already returns false and their clicks are not used. Whether SettingItemView itself is clickable still has to be checked on a device. It probably only wraps the title and the toggle.

A simpler option would be to make tapping the group row toggle all privileges. But a tap on a group row already means expand or collapse, and overloading it would hide the state. Another option is a separate select-all control for all members, but that works across members rather than per member and does not use the per-member flag the adapter already keeps. The group switch is the smallest change that shows existing state and acts on it.

Example one: a member with two privileges, values 1 and 0. Under the present lines its flag is true, but the group row only shows its name, and revoking both needs one press on the first child. Under the new lines the group row shows a switch titled with the name, turned on. Pressing it calls setMemberChecked with false, the values become 0 and 0, the flag becomes false, and after the notify both child switches show off. Pressing the second child then takes its value from 0 to 1. The flag goes from false to true, the change triggers a notify, and the group switch turns on again.

Example two: a member whose privileges are null. Today its group row shows the name and it has no children. That stays the same: getChildrenCount gives 0, the switch is hidden, the name is shown, and a call to setMemberChecked for that position does nothing and leaves the flag at its default false.

Callers see no change in signatures or meaning. getCheckedStates still returns the same live array, and its flags still mean "any privilege equals 1". setMembers and the counts behave as before. The header comment has to describe the group switch and the bulk change, and the child listener comment has to give its new reason.

A test should pin down the following. setMemberChecked(i, true) sets every value to 1 and the flag to true. setMemberChecked(i, false) sets every value to 0 and the flag to false. Either call on a member without privileges leaves everything as it was. A child flip that does not change the flag causes no data-set notification, and one that does change it causes exactly one. In a UI check, the group switch should match checkedStates after setMembers, and expand and collapse should still work when tapping outside the switch.

@@ -1,8 +1,11 @@
 /*
  * Expandable list adapter of members and their privileges. Each member is a group showing its
- * name, and each privilege is a child row with a switch. Flipping a switch changes that
- * privilege's value in the member objects held here and recomputes the member's entry in
- * checkedStates. Callers read the results through getCheckedStates and the edited member objects.
+ * name, and each privilege is a child row with a switch. A member that has privileges shows its
+ * name on a member-level switch instead, which is on while the member's entry in checkedStates is
+ * true. Flipping a privilege switch changes that privilege's value in the member objects held
+ * here and recomputes the member's entry in checkedStates. Flipping a member switch sets every
+ * privilege of that member to 1 or to 0 at once. Callers read the results through
+ * getCheckedStates and the edited member objects.
  */
 package com.cydalin.ui.family.apply;
 
@@ -71,18 +74,26 @@
         // visible.
         holder.switchView.setVisibility(View.VISIBLE);
         holder.switchView.getTitleTextView().setText(privilegeItem.name);
+        // The listener of the previous binding is cleared first, so setting the state of a
+        // recycled row cannot reach a listener that belongs to another child.
+        holder.switchView.getSwitchToggleButton().setOnCheckedChangeListener(null);
         // Only a value of exactly 1 shows the switch as on.
         holder.switchView.getSwitchToggleButton().setChecked(privilegeItem.value == 1);
         holder.switchView.getSwitchToggleButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only presses by the user count. The setChecked call above runs before the new
-                // listener is set, so on a recycled row it reaches the old listener for another
-                // child; this check keeps that listener from flipping the other child's value.
+                // Only presses by the user count, so a state the view sets on its own leaves the
+                // privilege untouched.
                 if (buttonView.isPressed()) {
                     // Flips 1 to 0 and 0 to 1.
                     privilegeItem.value = Math.abs(privilegeItem.value - 1);
+                    boolean wasChecked = checkedStates[group];
                     updateCheckedState(group);
+                    // The member switch in the group row only needs a refresh when the flag of
+                    // its member changed.
+                    if (wasChecked != checkedStates[group]) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Sets every privilege of the group to 1 when checked is true and to 0 otherwise, then
+     * recomputes the group's flag and refreshes the list so the child switches follow. A group
+     * without privileges, as getChildrenCount reports it, is left alone and keeps its flag.
+     */
+    public void setMemberChecked(int groupPosition, boolean checked) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        for (MemberPrivilegeInfo.Privilege privilege : members.get(groupPosition).privileges) {
+            privilege.value = checked ? 1 : 0;
+        }
+        updateCheckedState(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 when there are no members, when the member is null, or when its privilege list is
      * null or empty; otherwise it returns the list size.
      */
@@ -162,17 +189,44 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final MemberPrivilegeInfo info = members.get(groupPosition);
+        final int group = groupPosition;
         GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_family_dev_pri, parent, false);
             holder = new GroupHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_family_dev_pri_name);
+            holder.switchView = (SettingItemView) convertView.findViewById(R.id.siv_family_dev_pri);
+            // A focusable button inside a group row takes the row's clicks, which would stop the
+            // group from expanding and collapsing.
+            holder.switchView.getSwitchToggleButton().setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(info.name);
+        // Group rows are recycled among members with and without privileges, so both views get
+        // their visibility on every bind.
+        if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to grant or revoke, so the member only shows its name.
+            holder.switchView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(info.name);
+            return convertView;
+        }
+        holder.nameView.setVisibility(View.GONE);
+        holder.switchView.setVisibility(View.VISIBLE);
+        holder.switchView.getTitleTextView().setText(info.name);
+        holder.switchView.getSwitchToggleButton().setOnCheckedChangeListener(null);
+        // On while at least one privilege of the member has value 1.
+        holder.switchView.getSwitchToggleButton().setChecked(checkedStates[groupPosition]);
+        holder.switchView.getSwitchToggleButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only presses by the user grant or revoke the member's privileges.
+                if (buttonView.isPressed()) {
+                    setMemberChecked(group, isChecked);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -199,5 +253,6 @@
 
     static class GroupHolder {
         TextView nameView;
+        SettingItemView switchView;
     }
 }
